While transfers run, the service keeps an ongoing notification with the number of active items, but the user cannot stop anything from there. Pausing means opening the app, and the service only accepts pause commands that name the items. Please let the user pause everything with one button on the notification, and let app code ask for the same thing in one call. Every waiting or running upload and download should become paused and stay in its queue so it can be resumed; failed or already paused items stay as they are. The notification then goes away.

The service already knows what is active. notifyUI walks both queues, counts every item that is Loading or Ready, and stores the total in sTaskCount. What it lacks is any way to act on that knowledge. The notification builder is created bare on the first call, with no action attached, so the shade shows a number and offers no control over it.

The commands have the same gap. In onStartCommand a case such as the one for ACTION_REMOVE_DOWNLOAD checks for a list extra, reads it and works on the items it names. That suits a screen where the user has picked something. It does not suit a button that means "whatever is running now", because the sender would first have to find out what that is.

The cheapest idea is to put the current items into the notification's intent and reuse the existing pause commands. I decide against it for two reasons. A pending intent holds a snapshot, so an item queued after it was built would be missed unless it were rebuilt every time. Also, uploads and downloads have separate commands, and one button sends one intent, so it would cover only half of the work.

So I want a command that carries no list. ACTION_PAUSE_ALL tells the service to look at its own queues when the command arrives, and the service is the one place where that answer is current. The case in onStartCommand then only calls pauseAllTasks. There is no extra to check, and a missing list cannot turn the command into a silent no-op.

App code should be able to ask for the same thing, so I add a static pauseAll beside the other helpers. The Wi-Fi receiver, for instance, makes two calls today, one with all upload tasks and one with all download tasks. I leave that caller alone, since its behaviour is not what this is about. pauseAll and the button both take their intent from pauseAllIntent, so they cannot drift apart.

The next question is which items to touch. The count treats Loading and Ready as active, and pausing has to use exactly the same rule. If it paused less, the count would stay above zero and the notification would remain after the user asked for everything to stop. If it paused more, a failed item would lose its Fail status, and the user would no longer see that it went wrong. I therefore move the test into isActive and use it in both places.

Take one Loading upload, one upload in Fail and two Ready downloads. Under the present lines notifyUI counts 3, and nothing on the notification can change that. Under the new lines the button sends ACTION_PAUSE_ALL, the Loading upload and both Ready downloads become Pause with their pause flag set, and the failed upload is still Fail. The count that follows is 0, so the service leaves the foreground and stops itself.

Now take a queue with one paused download and nothing else, and call pauseAll from app code. No item is active, so no status changes. notifyUI still runs and counts 0, and the service stops. That matters because the call itself may have started the service, and without the refresh it would sit idle until something else stopped it. The same path covers a tap on the button that arrives just after the last transfer ends.

For each active item I set both the status and the pause flag. The flag is probably what a transfer already in flight looks at to stop, and the status is what the count and the list go by. Setting only the status could leave bytes moving behind a row that says paused. Whether a request still waiting for its upload credentials honours the flag has to be checked in its listener, but that question applies equally to pausing a single item.

pauseAllTasks starts nothing afterwards. Pausing single items needs a follow-up pass so that a waiting item can take the freed slot, but here no Ready item is left in either queue once the loops finish. Leaving that pass out also makes the intent plain: everything stops, and nothing moves up to replace it.

I save the queues before calling notifyUI. With a count of zero, notifyUI gives up the foreground state, and a process in the background with no foreground service is an easy target for the system. The user has most likely tapped the button without the app open, so this is when losing the new statuses would hurt most. Saving first means the paused state is already stored by then.

The button has to be attached where the builder is created, not on each refresh. The builder is reused, and every addAction call appends another entry, so a per-refresh call would stack identical buttons as progress updates come in. Once is enough, because the intent carries no data that could go stale. I use the platform's pause icon and write the label directly in Chinese, so no new resources are needed.

I considered offering a resume button after the pause and leave it out. The service stops at that point, so a second notification would have to outlive it and remember which items this command paused, as opposed to those the user paused one by one earlier. The items stay in their queues and can be started again from the app, which is enough for now. A few comments also need to change: the ones saying every helper pairs its action with a list, and the one on onStartCommand about list extras.

A test should put items of every status in both queues, send the command without any extra, and check that exactly the Loading and Ready ones end up in Pause with the flag set, while failed items keep Fail. It should check that both queues keep their size and order, that sTaskCount is 0 and that the service asks to stop. A second case should refresh the notification several times and find a single pause action on it. A third should send the command to empty queues and see the service stop.

@@ -2,7 +2,9 @@
  * Runs an upload queue and a download queue inside an Android started service that is driven by
  * intents. The static helpers wrap one or more info objects in a list and put it in an intent with
  * an action. onStartCommand switches on that action and calls the matching add, pause or remove
- * routine. Each continue routine starts Ready items in queue order while fewer than the cap are
+ * routine. pauseAll is the exception: it sends no list, and the same command sits behind a button
+ * on the notification.
+ * Each continue routine starts Ready items in queue order while fewer than the cap are
  * Loading. notifyUI recounts active items after each change, keeps a foreground notification with
  * that count, and stops the service once none remain; finished items move to the done lists and
  * are broadcast.
@@ -59,8 +61,13 @@
     public static final String EXTRA_UPLOAD_INFO = "EXTRA_UPLOAD_INFO";
     public static final String EXTRA_DOWNLOAD_INFO = "EXTRA_DOWNLOAD_INFO";
     /**
-     * Six command actions: each static helper pairs one of them with a list extra, and
-     * onStartCommand switches on the same strings.
+     * Command action that pauses every Ready or Loading item in both queues. It carries no extra;
+     * pauseAll and the notification button both send it.
+     */
+    public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
+    /**
+     * Six list commands: each static helper other than pauseAll pairs one of them with a list
+     * extra, and onStartCommand switches on the same strings.
      */
     public static final String ACTION_START_UPLOAD = "ACTION_START_UPLOAD";
     public static final String ACTION_PAUSE_UPLOAD = "ACTION_PAUSE_UPLOAD";
@@ -223,6 +230,24 @@
         intent.putExtra(DOWNLOAD_INFO_LIST, (Serializable) infos);
         intent.setAction(ACTION_REMOVE_DOWNLOAD);
         context.startService(intent);
+    }
+
+    /**
+     * Pauses everything that is waiting or running in both queues. No list is passed: the service
+     * decides from its own queues what is active when the command arrives. Paused items stay
+     * queued and can be started again.
+     */
+    public static void pauseAll(Context context) {
+        context.startService(pauseAllIntent(context));
+    }
+
+    /**
+     * Shared by pauseAll and the notification button, so both send the same command.
+     */
+    private static Intent pauseAllIntent(Context context) {
+        Intent intent = new Intent(context, LoadService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        return intent;
     }
 
     public static void stop() {
@@ -277,7 +302,8 @@
     /**
      * Synchronized on the service instance, so command handling is serialized. A null intent,
      * which the system delivers when it restarts a sticky service, stops the service. An intent
-     * with no action is ignored. Each case skips its work when its list extra is absent or null.
+     * with no action is ignored. Each list case skips its work when its extra is absent or null;
+     * the pause-all case reads no extra.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -335,6 +361,10 @@
                     if (infos != null)
                         pauseDownloadTask(infos);
                 }
+                break;
+
+            case ACTION_PAUSE_ALL:
+                pauseAllTasks();
                 break;
 
             case ACTION_REMOVE_DOWNLOAD:
@@ -622,6 +652,36 @@
         }
     }
 
+    private void pauseAllTasks() {
+        // Marks every active item in both queues Pause and sets its pause flag. Items in Fail or
+        // already in Pause keep their state. No continue routine runs afterwards, because no Ready
+        // item is left to take a freed slot.
+        synchronized (PARAM_TASK_COUNT) {
+            for (UploadInfo info : mUploadList) {
+                if (isActive(info.getLoadStatus())) {
+                    info.setLoadStatus(LoadStatus.Pause);
+                    info.setPause(true);
+                }
+            }
+            for (DownloadInfo info : mDownloadList) {
+                if (isActive(info.getLoadStatus())) {
+                    info.setLoadStatus(LoadStatus.Pause);
+                    info.setPause(true);
+                }
+            }
+            // Saved before notifyUI, which gives up the foreground state once nothing is active;
+            // the process may not live long after that.
+            LoadTaskStore.save();
+            notifyUI();
+        }
+    }
+
+    private static boolean isActive(LoadStatus status) {
+        // The one definition of an active item, shared by the count in notifyUI and by
+        // pauseAllTasks, so that pausing everything always brings the count to 0.
+        return status == LoadStatus.Loading || status == LoadStatus.Ready;
+    }
+
     private void removeDownloadTask(List<DownloadInfo> list) {
         // Flags and removes each matching queued download; notifyUI runs once for every item
         // actually removed.
@@ -675,22 +735,26 @@
         synchronized (PARAM_TASK_COUNT) {
             if (mNotifyBuilder == null) {
                 mNotifyBuilder = new NotificationCompat.Builder(this);
+                // Added only here: the builder is reused, and each addAction call appends another
+                // button.
+                PendingIntent pauseIntent = PendingIntent.getService(this, 0, pauseAllIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotifyBuilder.addAction(android.R.drawable.ic_media_pause, "全部暂停", pauseIntent);
             }
 
             int count = 0;
             for (UploadInfo info : mUploadList) {
-                if (info.getLoadStatus() == LoadStatus.Loading || info.getLoadStatus() == LoadStatus.Ready) {
+                if (isActive(info.getLoadStatus())) {
                     count++;
                 }
             }
             for (DownloadInfo info : mDownloadList) {
-                if (info.getLoadStatus() == LoadStatus.Loading || info.getLoadStatus() == LoadStatus.Ready) {
+                if (isActive(info.getLoadStatus())) {
                     count++;
                 }
             }
             sTaskCount = count;
-            // With nothing active it removes the notification, stops the service, and still
-            // broadcasts, so receivers see a count of 0.
+            // With nothing active, as after pauseAllTasks, it removes the notification, stops the
+            // service, and still broadcasts, so receivers see a count of 0.
             if (count == 0) {
                 stopForeground(true);
                 stopSelf();
